Reloading the OreDrop config currently only works in game. When `/OREDROP reload` is typed in the server console, the plugin ignores the argument and sends back only the configured console message. Admins who edit the config over a shell, or run the server headless, have to join the game just to reload it.

The console should be able to reload the config, or write the default one if the file is missing, and see the same chat feedback a player gets. In-game behaviour stays as it is. Any other console use still gets the existing console message.

Today `onCommand` splits on whether the sender is a `Player`. The player side checks the `Oredrop.reload` permission and the command name. With no arguments it prints usage. With the single argument `reload` it runs the whole reload flow inline. Anything that is not a player falls into the final `else`. That branch sends the prefix plus the `OREDROP_COMMAND_CONSOLE` text and never looks at `args`. So the console cannot trigger a reload at all, no matter what it types. The reload logic is also tangled with player-only calls, `p.playSound` and `TitleAPI.sendTitle`, so the non-player branch could not simply reuse it as written.

For example, typing `oredrop reload` in the console today gives the configured prefix followed by whatever `OREDROP_COMMAND_CONSOLE` says, and the config on disk stays unloaded. A player with the permission typing `/oredrop reload` with the config file present gets `reloadConfig()`, the prefix plus `CONFIG_RELOAD_MSG`, an anvil-use sound and, if `TITLE` is true, the title and subtitle.

The natural way to share this is to pull the reload flow out of the player branch into a static helper that takes a `CommandSender`. Both branches can then call it. The chat messages go through `sender.sendMessage`, which every sender supports. Sounds and titles only make sense for a `Player`, so each of them goes behind an `instanceof Player` check with a local cast. I prefer this to copying the reload block into the console branch. A copy would mean two places reading `CONFIG_RELOAD_MSG`, two places deciding whether the file exists, and two versions of the "There is no Config." message that could drift apart.

The delayed notice in `announceGeneratedConfig` has the same problem on a smaller scale. It takes a `Player` and both messages and plays a sound. I change its parameter to `CommandSender`. The green "The Config is Generated now!" line goes to any sender, and the anvil-place sound is played only when the sender is a player. The countdown, the 0-tick delay and the 20-tick period of the `BukkitRunnable` stay exactly as they are. So the console sees the notice on the second run about a second later, just as a player does. Its Javadoc describes the countdown and the sending of the notice, which still holds.

Order matters in the reload flow, and I keep it intact. In the missing-file branch the "There is no Config." message is built before `saveDefaultConfig()`, as now. The sound follows, then the scheduled notice. In the existing-file branch `reloadConfig()` runs first, and the prefix and `CONFIG_RELOAD_MSG` are read afterwards. That means a changed prefix already shows in the confirmation. That is why I do not cache the prefix in a local at the top of the helper. It would freeze the pre-reload prefix and quietly change what players see today.

The `TITLE` check stays after both branches. The existing comment explains that a freshly written default config also decides whether the title appears, and that still holds. I extend the comment to say titles are for players only. The condition becomes `sender instanceof Player && main.plugin.getConfig().getBoolean("TITLE")`, so the console never reaches `TitleAPI`. Because of short-circuiting, it does not even read the `TITLE` key. That is harmless.

The fixed path `new File("plugins/OreDrop", "config.yml")` moves into the helper unchanged, together with its comment about depending on the working directory. Changing how the file is located is a separate concern. This task is only about who may trigger the reload, so I leave that weakness documented where it is.

For the console branch I keep the existing `else` and nest a decision inside it. If `cmd.getName()` is `OREDROP`, there is exactly one argument equal to `reload` ignoring case, and the sender holds `Oredrop.reload`, it calls the helper. Otherwise it sends the `OREDROP_COMMAND_CONSOLE` message exactly as before. The permission check matters because the non-player branch is not only the server console. Command blocks and remote consoles arrive there too. Gating them on the same permission players need keeps the rule uniform. The real console holds every permission in Bukkit, so it passes. I keep the command-name check so the console path mirrors the player path, although only `OREDROP` is registered to this executor.

The player branch shrinks to a single call to the helper inside the existing `reload` condition. The permission check, the command-name check and the no-argument usage message around it are untouched. As before, a player who types some other argument still gets no reply, and so does a player without the permission. I do not change either of those here, because that would alter what players see, and the task is about the console.

The file's header comment currently states that console senders only get a configured message. That becomes false, so I rewrite it. It now says that other senders holding the permission may also run `reload`, receiving the same chat messages without sounds or titles. Any other non-player use still only gets the configured message. The colour-code remark stays.

After the change, typing `oredrop reload` in the console with the config file present reloads it and prints the prefix plus `CONFIG_RELOAD_MSG`, with colour codes already turned into `§`. There is no sound and no title. With the file missing, the console gets the prefix plus a red "There is no Config.", the default config is written, and about a second later it gets the green generated notice. `oredrop` with no arguments in the console still prints `OREDROP_COMMAND_CONSOLE`, and so does `oredrop foo`. For a player nothing observable changes, including the order of messages and sounds.

Nothing outside this class has to change. The main class constructs `OREDropCommands` with its no-argument constructor, both as a listener and as the executor for `OREDROP`. `onCommand` keeps its signature and still returns true on every path. The helper and `announceGeneratedConfig` are private static, so nothing else can depend on their parameter types. No imports are needed: `CommandSender`, `Player`, `File`, `ChatColor` and `Sound` are already imported.

A test with a mocked server should cover four cases. A console sender with `reload` and an existing config should receive exactly one message built from the prefix and `CONFIG_RELOAD_MSG`. A console sender with no arguments should still receive `OREDROP_COMMAND_CONSOLE`. A non-player sender without the permission should not trigger a reload. The player path should still play `BLOCK_ANVIL_USE` and send the title when `TITLE` is true. With the file absent, the scheduled task should deliver the generated notice to the console without throwing on the missing sound call.

@@ -1,8 +1,9 @@
 /*
  * Handles the /OREDROP command for players with the Oredrop.reload permission: with no arguments
  * it prints usage, and with "reload" it reloads the config, or writes the default one if the file
- * is missing, then may show a title. Console senders only get a configured message. Colour codes
- * come from replacing "&" with "§".
+ * is missing, then may show a title. Other senders holding the permission may also run "reload"
+ * and get the same chat messages without sounds or titles; any other non-player use only gets a
+ * configured message. Colour codes come from replacing "&" with "§".
  */
 package de.altevex.oredrop;
 
@@ -26,7 +27,7 @@
 	 * Countdown starts at 2 and drops once per 20-tick run, with the first run immediate, so it
 	 * reaches zero on the second run about a second later, sends the notice and cancels the timer.
 	 */
-	private static void announceGeneratedConfig(final Player p) {
+	private static void announceGeneratedConfig(final CommandSender sender) {
 		new BukkitRunnable() {
 			int Countdown = 2;
 			
@@ -39,13 +40,61 @@
 				}
 				if(Countdown == 0)
 				{
-					p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + ChatColor.GREEN + "The Config is Generated now!");
-					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 0.8f);
+					sender.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + ChatColor.GREEN + "The Config is Generated now!");
+					if(sender instanceof Player)
+					{
+						Player p = (Player) sender;
+						p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 0.8f);
+					}
 					cancel();
 				}
 			}
 			
 		}.runTaskTimer(main.plugin, 0, 20);
+		
+	}
+
+	/**
+	 * Reloads the config, or writes the default one when the file is missing, and reports the
+	 * outcome to the sender. Sounds and the title are only for players.
+	 */
+	private static void reloadConfigFor(CommandSender sender) {
+		
+		// A fixed relative path, so the check depends on the server's working
+		// directory.
+		File cfg = new File("plugins/OreDrop", "config.yml");
+		if(!cfg.exists())
+		{
+			sender.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + ChatColor.RED + "There is no Config.");
+			main.plugin.saveDefaultConfig();
+			if(sender instanceof Player)
+			{
+				Player p = (Player) sender;
+				p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 0.8f);
+			}
+			OREDropCommands.announceGeneratedConfig(sender);
+			
+		}
+		else
+		{
+			main.plugin.reloadConfig();
+			sender.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("CONFIG_RELOAD_MSG").replaceAll("&", "§"));
+			if(sender instanceof Player)
+			{
+				Player p = (Player) sender;
+				p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 0.8f);
+			}
+			
+		}
+		
+		// TITLE is read after either branch, so a freshly written default config
+		// also decides whether the title appears. Only players can be shown a title.
+		if(sender instanceof Player && main.plugin.getConfig().getBoolean("TITLE"))
+		{
+			Player p = (Player) sender;
+			TitleAPI.sendTitle(p, main.plugin.getConfig().getString("CONFIG_RELOAD_TITLE").replaceAll("&", "§"), 60, 60, 60);
+			TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("CONFIG_RELOAD_SUBTITLE").replaceAll("&", "§"), 60, 120, 60);
+		}
 		
 	}
 
@@ -68,33 +117,7 @@
 					}
 					else if(args.length == 1 && args[0].equalsIgnoreCase("reload"))
 					{
-						// A fixed relative path, so the check depends on the server's working
-						// directory.
-						File cfg = new File("plugins/OreDrop", "config.yml");
-						if(!cfg.exists())
-						{
-							p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + ChatColor.RED + "There is no Config.");
-							main.plugin.saveDefaultConfig();
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 0.8f);
-							OREDropCommands.announceGeneratedConfig(p);
-							
-						}
-						else
-						{
-							main.plugin.reloadConfig();
-							p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("CONFIG_RELOAD_MSG").replaceAll("&", "§"));
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 0.8f);
-							
-						}
-						
-						
-						// TITLE is read after either branch, so a freshly written default config
-						// also decides whether the title appears.
-						if(main.plugin.getConfig().getBoolean("TITLE"))
-						{
-							TitleAPI.sendTitle(p, main.plugin.getConfig().getString("CONFIG_RELOAD_TITLE").replaceAll("&", "§"), 60, 60, 60);
-							TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("CONFIG_RELOAD_SUBTITLE").replaceAll("&", "§"), 60, 120, 60);
-						}
+						OREDropCommands.reloadConfigFor(p);
 						
 
 
@@ -108,7 +131,14 @@
 		}
 		else 
 		{
-			CS.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("OREDROP_COMMAND_CONSOLE").replaceAll("&", "§"));
+			if(cmd.getName().equalsIgnoreCase("OREDROP") && args.length == 1 && args[0].equalsIgnoreCase("reload") && CS.hasPermission("Oredrop.reload"))
+			{
+				OREDropCommands.reloadConfigFor(CS);
+			}
+			else
+			{
+				CS.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("OREDROP_COMMAND_CONSOLE").replaceAll("&", "§"));
+			}
 		}
 		// Returning true on every path means Bukkit never prints the command's usage text.
 		return true;
